A competition header in the Kick-Live list shows only the competition's translated name, so a user cannot tell how many matches sit under it without scrolling through them. The list should be able to tell a header how many matches it covers, and the header text should then read like "Premier League (3)". The number can arrive before or after the name has loaded and can change while the header stays on screen, and the text has to follow. Headers without a count, or with a count of zero or less, keep showing the plain name.

Today the header text has exactly one source. When the lookup for the competition succeeds, the callback writes competition.getTranslatedName() straight into header, writes the country id, and calls dataLoaded(true). The name is not kept anywhere else in the class, and nothing offers a way to say how many matches belong to the row. So even a list that knows the number has no place to put it, and the text cannot be rebuilt later without the name at hand.

The need therefore has two halves: remember the loaded name, and accept a count from outside. I keep both as plain fields, competitionName and matchCount, and derive the text from them in one small helper, buildHeaderText. The success callback and the new setMatchCount method both write whatever that helper returns, so the format lives in a single spot and the order in which name and count arrive stops mattering.

I considered passing the count to the constructor, next to the competition id. That does not fit how headers live: the Kick-Live list model looks for an existing header by competition id before it creates a new one, so a header can outlive the set of matches it was built for. A constructor value would go stale as soon as a match joins or leaves. A setter lets the list refresh the number on the header it already holds, and the existing two-argument construction keeps working as it does now.

The other option is a separate observable for the count. It would keep name and number apart, but the row would then need something new to bind to. Putting the number into the text that header already carries means whatever observes it probably picks the count up with no further work. Equality stays on the competition id alone, which is right: a different count is the same header with new text, not a different row.

Take a competition whose translated name is "Premier League" with three matches. Under the present code the header becomes "Premier League" and nothing can alter that. With the new code, setMatchCount(3) before the lookup finishes only stores the number, and the callback then writes "Premier League (3)". If the lookup finishes first, the header reads "Premier League", and the later call rewrites it to "Premier League (3)". A following setMatchCount(0) brings back "Premier League".

Some edges need care. The comment on the two observables promises that observers see nothing until the lookup succeeds, and nothing at all if it fails. A count alone must not break that, so setMatchCount writes to header only when competitionName is set. If the lookup delivers a null name, the helper returns null whatever the count is, so the header receives null as it does now rather than a text such as "null (3)". Negative counts are treated as zero, and setting the same effective count twice writes nothing, which spares observers a pointless update each time the list is rebuilt.

The two new fields are not synchronised. That is fine if the lookup result and the list's calls arrive on the same thread, which is probably so for a view model, but it still has to be checked when the list is connected. The list model also has to call setMatchCount once it has grouped its matches; until then every header has a count of 0 and the text is the plain name, as today. The file comment and the class comment describe the header as name and country only, so both need to mention the count.

A test should pin down both arrival orders with the same final text, a changed count after loading, and the return to the plain name for 0 and for a negative number. It should also check that a header which never gets a count shows only the name, and that setting a count before the lookup succeeds, or after it has failed, emits nothing on header. A null name with a positive count is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the header row for one competition in the Kick-Live list, filling its name and country
  * id from one data model lookup. When the base class calls subscribeDataModelInternal,
- * getCompetitionOnce is subscribed. On success it writes the translated name and country id, then
- * reports dataLoaded(true); on failure it logs and calls errorLoadingData. The match getters
+ * getCompetitionOnce is subscribed. On success it writes the header text and country id, then
+ * reports dataLoaded(true); on failure it logs and calls errorLoadingData. The header text is the
+ * translated name, followed by the match count if setMatchCount has supplied one. The match getters
  * return null because a header carries no match, and equality rests on the competition id alone.
  */
 package com.samsung.footballapp.kicklive.view;
@@ -19,7 +20,7 @@
 
 /**
  * HEADER row above a competition's matches in the Kick-Live list: the competition's name and
- * country flag, loaded from the data model.
+ * country flag, loaded from the data model, and optionally the number of matches below it.
  */
 public class CompetitionHeaderViewModelImpl extends DataAccessViewModelBase implements MatchLiveViewModel {
     private static final String TAG = CompetitionHeaderViewModelImpl.class.getSimpleName();
@@ -35,6 +36,15 @@
      */
     private final ReactiveValueWritable<String> header = ReactiveValueWritable.create();
     private final ReactiveValueWritable<String> countryId = ReactiveValueWritable.create();
+    /**
+     * Translated name from the lookup, kept so that the header text can be rebuilt when the count
+     * changes; null until the lookup succeeds.
+     */
+    private String competitionName;
+    /**
+     * Number of matches listed below this header; 0 means that no count is shown.
+     */
+    private int matchCount;
 
     public CompetitionHeaderViewModelImpl(DataModelAccess dataModelAccess, String competitionId) {
         super(dataModelAccess);
@@ -45,6 +55,29 @@
         return competitionId;
     }
 
+    /**
+     * Sets the number of matches shown after the competition's name. It may be called before or
+     * after the name has loaded; zero or a negative number shows the name alone.
+     */
+    public void setMatchCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == matchCount) {
+            return;
+        }
+        matchCount = newCount;
+        // Without a name there is nothing to show yet; the lookup writes the text when it succeeds.
+        if (competitionName != null) {
+            header.setValue(buildHeaderText());
+        }
+    }
+
+    private String buildHeaderText() {
+        if (competitionName == null || matchCount == 0) {
+            return competitionName;
+        }
+        return competitionName + " (" + matchCount + ")";
+    }
+
     @Override
     protected void subscribeDataModelInternal() {
         super.subscribeDataModelInternal();
@@ -52,7 +85,8 @@
                 .subscribe(competition -> {
                     // Both values are written before dataLoaded(true), so anything that reacts to
                     // the loaded state already finds them set.
-                    header.setValue(competition.getTranslatedName());
+                    competitionName = competition.getTranslatedName();
+                    header.setValue(buildHeaderText());
                     countryId.setValue(competition.getCountryId());
                     dataLoaded(true);
                 }, throwable -> {
